In the doodle draft grid, a message that is not downloaded and has no download progress is still labelled "下载中...0%", as if a download were running. The percentage label should appear only when there is real progress to report, so users are not misled into waiting.

The tile reads item.progressData?.progress and replaces a missing value with 0f. It then shows the label whenever isDownloaded compares equal to false and progress is below 1. The fallback is the cause of the problem, because it merges two states: a download that reports 0, and no progress at all. Since 0f always passes the progress < 1f check, every undownloaded message without progressData claims to be downloading. The header comment promises the percentage only while the message is still downloading, so the code contradicts its own description.

I keep progress nullable and require it to be non-null before the label is composed. Changing the threshold to progress > 0f would also hide the false label, but it would hide a download that has really started and still reports 0 as well. A separate text for messages that are not downloaded would be a new feature, and the tile does not need it to stop being wrong. Because progress is a local val, the null check smart-casts it, and the percentage calculation below can stay as it is.

Take a message for which isDownloaded returns false and progressData is null. Today progress becomes 0f and the tile shows "下载中...0%"; with the null check it shows no label. If progressData holds 0.456f, both versions show "下载中...45%". A reported 0f still gives "下载中...0%", and a reported 1f still gives no label. The comparison of isDownloaded with false stays, so any other result from it hides the label as before.

The comment about a missing progressData counting as 0 becomes false, so it has to change, and the header should state the case without progress. A test should pin down null, 0f, a middle value and 1f for an undownloaded message. The label should then appear once progress arrives, provided that progressData is observable state, which it probably is but which still has to be checked.

@@ -4,7 +4,8 @@
  * button calls onBackClicked. PageContent reads loadState, errorMessage and messages from the view
  * model, and AppLoadable writes new load states back into it. Each tile shows a cover image, which
  * is the remote thumbnail or else the local upload file. The tile also shows a name, a corner tag
- * and, while the message is still downloading, a percentage label.
+ * and, while the message is still downloading, a percentage label. A message that is not downloaded
+ * and has no download progress shows no label.
  */
 package app.imchat.ui
 
@@ -196,11 +197,15 @@
                 .align(Alignment.TopEnd)
         )
 
-        // A missing progressData counts as 0, so an undownloaded message shows 0%.
-        val progress = item.progressData?.progress ?: 0f
-        // The label appears only when isDownloaded compares equal to false and progress is below
-        // 1.
-        if (IMDownloadTasksManager.isDownloaded(item.imMessage) == false && progress < 1f) {
+        // A missing progressData stays null and is not counted as 0, so a message without any
+        // reported progress is not presented as downloading.
+        val progress = item.progressData?.progress
+        // The label appears only when progress is known and below 1 and isDownloaded compares
+        // equal to false. A reported progress of 0 still shows 0%.
+        if (progress != null &&
+            progress < 1f &&
+            IMDownloadTasksManager.isDownloaded(item.imMessage) == false
+        ) {
             // toInt truncates, so a progress of 0.456 gives 45.6 and is shown as 45%.
             val progressString = "下载中..." + (progress * 100).toInt() + "%"
             Text(
